Each slideshow page works out an overlay color for its section from the "une" background color and opacity settings, but nothing ever draws it. Whatever the section configures, the image shows without any tint, and bright thumbnails can leave the white title and subtitle hard to read. The page should lay that color over the image. When the text is centered, the whole image should get a flat tint. When the text is bottom-aligned, the color should fade in toward the lower edge behind the text. A fully transparent setting should leave the image untouched.

Today `generateParameters` fills `mUneOverlayColor` by passing the section's background color and its opacity to `UiUtils.addOpacity`. Then `initUI` styles the fonts, the effect overlay, the text gravity and padding, and the video indicator, but never reads `mUneOverlayColor`. The field is public and is set on every generation, so sections can clearly configure it. Nothing reaches the screen, though. That is the gap: a section setting that does nothing.

So the first question is where to draw the color. The page already has a `FrameLayout` field, `mOverlayEffectView`, looked up from `cell_overlay_effect`, and `UiUtils.generateEffectImageOverlay` builds the image effect into it. Its name and role suggest it sits between the slideshow image and the text, which is the layer where a readability tint belongs. I still have to check in the page layout that it covers the whole image and keeps its size when no effect is chosen.

I can't know what `generateEffectImageOverlay` does inside that view. It may add children, set a background, or clear both. If I add a child view, a later effect build could remove it, or my view could cover the effect pattern in an unplanned order. If I set a background, I could overwrite the effect's own background. `FrameLayout` has a foreground drawable that is drawn above its children and its background and is separate from both. Putting the color there leaves whatever the effect built alone and needs no new view in the hierarchy. It also avoids guessing the layout params of the parent layout, which copying a sibling's params would require.

I also thought of tinting the image directly with a color filter on `mSlideshowImage`. That works for a flat tint but cannot make a gradient, and the bottom-aligned layout is exactly the case where a gradient reads better. Keeping both forms on one surface, the overlay view's foreground, keeps the logic in one place.

The choice between flat and gradient follows the existing layout switch. When `mCenterTitleAndInfos` is true, the title sits in the middle of the page, so the whole image needs darkening. Otherwise, `initUI` sets the gravity to `Gravity.START | Gravity.BOTTOM` and adds the `video_slideshow_content_padding_big` bottom padding, so the text sits near the lower edge and only that band needs cover. I will add a public `mUneOverlayGradient` flag to the parameters and have `generateParameters` set it to `!mCenterTitleAndInfos`. It is a field rather than an inline test inside `initUI` so a caller that builds parameters by hand can choose the form without changing the text alignment. Because it is set from an existing setting, no new stored setting is involved.

The gradient runs top to bottom over three stops. The first two are the overlay color with its alpha cleared, and the last is the full overlay color. The upper half stays clear, and the color builds over the lower half to full strength at the edge. I derive the clear stop as `overlayColor & 0x00FFFFFF` rather than using `Color.TRANSPARENT`. `Color.TRANSPARENT` is zero-alpha black, so a fade from it to, say, a blue overlay would pass through murky dark midtones. Keeping the overlay's own RGB at zero alpha makes the fade only change opacity.

A fully transparent overlay, where `Color.alpha` of the color is 0, should draw nothing. In that case I set the foreground to null. This also matters for reuse. A RecyclerView holder can run `initUI` again, and setting the foreground on every call replaces whatever an earlier call left, including clearing it. Tints never stack, because there is only ever one foreground drawable.

I keep the chosen drawable in a private `mOverlayColorDrawable` field and add a public `getOverlayColorDrawable` getter next to the others. This lets a test, or a caller that animates the slideshow, check what the page applied without reaching into the overlay view. The getter returns null before `initUI` runs and whenever the overlay is transparent, which I will document on the field.

Here is one example. A section has a black background and opacity 0.5, so `addOpacity` probably yields 0x80000000. Today the image shows plain whatever the settings say. With the change and centered text, the foreground becomes a `ColorDrawable` of 0x80000000 over the whole overlay view. With bottom-aligned text, it becomes a `GradientDrawable` with stops 0x00000000, 0x00000000 and 0x80000000, so the top half is untouched and the bottom edge gets the half-opaque black. If opacity is 0, `addOpacity` probably yields a zero-alpha color, `Color.alpha` returns 0, and the foreground is cleared, matching today's look.

Here is a second example, with a white background at full opacity and centered text. The foreground is an opaque white `ColorDrawable`, which hides the image completely. That is what the section asked for, so I do not clamp it. Clamping would silently ignore a setting.

The callers stay as they are. The indicator builds parameters through `generateParameters(sectionId)`, so it gets the new flag filled automatically. It still sets the title, subtitle, image and duration through the same getters, and `getDuration` keeps its null-until-DURATION behavior, since the indicator switch is untouched. `mUneOverlayColor` keeps its name and its computation, so anything else that might read it still works. The call goes right after `generateEffectImageOverlay` in `initUI`, so the effect is built first and the foreground is set on the finished view. I need imports for `Color`, `ColorDrawable`, `Drawable` and `GradientDrawable`, all platform classes. `setForeground` has been on `FrameLayout` since the first API level, so no version check is needed.

I also need to keep the comments honest. The class header should say that the page now draws the overlay color and in which two forms. The comment in `generateParameters` about how the color is computed should add that `initUI` draws it. The parameter fields get short descriptions, because the relationship between `mUneOverlayGradient` and `mCenterTitleAndInfos` isn't obvious from the names.

A test should pin down several things. A zero-alpha color leaves `getOverlayColorDrawable` null and the overlay view's foreground null. A non-transparent color with the gradient off yields a `ColorDrawable` whose color equals `mUneOverlayColor`. With the gradient on, it yields a `GradientDrawable`. Running `initUI` twice, first with a visible color and then with a transparent one, clears the foreground. A parameters test should check that `mUneOverlayGradient` is the negation of `mCenterTitleAndInfos` for a section configured each way.

One risk remains. If `generateEffectImageOverlay` hides the overlay view when no effect is chosen, the tint would vanish with it. That is worth checking in `UiUtils`. If it turns out to happen, the fix would be to make sure the view is visible whenever the foreground is set, and not to move the tint somewhere else.

@@ -3,11 +3,18 @@
  * the cell_content container from the base cell and cache its views. initUI then styles those
  * views from a VideoListSlideshowCell1PageUIParameters, which generateParameters fills for a
  * section. initUI must run after construction because it is the only place the duration view is
- * looked up. Callers then fill the title, subtitle, image and duration through the getters.
+ * looked up. initUI also lays the section's overlay color over the image, as a flat tint when the
+ * text is centered and as a gradient toward the bottom edge when it is bottom-aligned, so the text
+ * stays readable on bright thumbnails. Callers then fill the title, subtitle, image and duration
+ * through the getters.
  */
 package com.obvizo.v2.core.videos.list.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +46,11 @@
      * so getDuration can return null.
      */
     private GBTextView mDuration;
+    /**
+     * Drawable that initUI set as the foreground of the overlay effect view. It is null before
+     * initUI runs and whenever the section's overlay color is fully transparent.
+     */
+    private Drawable mOverlayColorDrawable;
 
     public VideoListSlideshowCell1Page(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -85,6 +97,9 @@
         // Converts the section's image effect setting to its int form and has UiUtils build the
         // matching overlay inside the overlay view.
         UiUtils.generateEffectImageOverlay(params.mEffectImage.getIntImageEffect(), mOverlayEffectView);
+        // Lays the section's overlay color above the effect, flat or as a bottom gradient depending
+        // on where the text sits.
+        applyOverlayColor(params.mUneOverlayColor, params.mUneOverlayGradient);
 
         if (params.mCenterTitleAndInfos) {
             // Top padding stays 0 unless the section's navbar is transparent and the section has
@@ -126,6 +141,35 @@
         }
     }
 
+    /**
+     * Draws the overlay color as the foreground of the overlay effect view. The foreground sits
+     * above whatever the effect built inside that view without replacing it. A fully transparent
+     * color clears the foreground, which also removes a tint left by an earlier initUI on a reused
+     * page.
+     */
+    private void applyOverlayColor(int overlayColor, boolean gradient) {
+        if (Color.alpha(overlayColor) == 0) {
+            mOverlayColorDrawable = null;
+        } else if (gradient) {
+            mOverlayColorDrawable = buildBottomGradient(overlayColor);
+        } else {
+            mOverlayColorDrawable = new ColorDrawable(overlayColor);
+        }
+        mOverlayEffectView.setForeground(mOverlayColorDrawable);
+    }
+
+    /**
+     * Builds a top-to-bottom gradient that stays clear over the upper half of the page and reaches
+     * the full overlay color at the bottom edge, behind the bottom-aligned text. The clear stops
+     * keep the overlay's own RGB with zero alpha, so the fade only changes opacity instead of
+     * passing through grey.
+     */
+    private static GradientDrawable buildBottomGradient(int overlayColor) {
+        int clearColor = overlayColor & 0x00FFFFFF;
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{clearColor, clearColor, overlayColor});
+    }
+
     public GBTextView getTitleTextView() {
         return mTitleTextView;
     }
@@ -142,13 +186,26 @@
         return mDuration;
     }
 
+    public Drawable getOverlayColorDrawable() {
+        return mOverlayColorDrawable;
+    }
+
     public static class VideoListSlideshowCell1PageUIParameters extends CommonListCellBaseUIParameters {
 
         public GBSettingsFont mUneTitleFont;
         public GBSettingsFont mUneSubtitleFont;
+        /**
+         * Section background color with the section's opacity applied. initUI draws it over the
+         * image. A fully transparent value leaves the image untouched.
+         */
         public int mUneOverlayColor;
         public SettingsConstants.EffectImage mEffectImage;
         public boolean mCenterTitleAndInfos;
+        /**
+         * Whether initUI draws the overlay color as a gradient toward the bottom edge instead of a
+         * flat tint over the whole image. generateParameters turns it on for bottom-aligned text.
+         */
+        public boolean mUneOverlayGradient;
         public SettingsConstants.VideoItem mVideoItem;
 
         @Override
@@ -157,9 +214,12 @@
             mUneTitleFont = Settings.getGbsettingsSectionsUnefont(sectionId);
             mUneSubtitleFont = Settings.getGbsettingsSectionsUneSubtitlefont(sectionId);
             mCenterTitleAndInfos = Settings.getGbsettingsSectionCenterTitleAndInfos(sectionId);
+            // Centered text sits in the middle of the page, so the whole image is tinted. Bottom-
+            // aligned text only needs the lower part covered.
+            mUneOverlayGradient = !mCenterTitleAndInfos;
             float opacity = Settings.getGbsettingsSectionsUneopacity(sectionId);
             // The overlay color is the section's background color with its opacity setting applied
-            // through UiUtils.addOpacity.
+            // through UiUtils.addOpacity. initUI draws it over the image.
             mUneOverlayColor = UiUtils.addOpacity(Settings.getGbsettingsSectionsUnebackgroundcolor(sectionId), opacity);
             mEffectImage = Settings.getGbsettingsSectionsEffectImage(sectionId);
             mVideoItem = Settings.getGbsettingsSectionsVideoitem(sectionId);
